The search completion panel treats its two tap targets differently. Tapping a suggested word saves that word to the local search history. Tapping the no-result row, which searches the typed keyword itself, records the analytics event and starts the search but never saves the keyword, so those searches are missing from history. There is also no way to stop the panel from writing history, which a private or temporary search screen would need.

Wanted:
- Both taps save the keyword to history the same way.
- Empty keywords are never stored.
- Callers can turn history saving off. It stays on by default.

Today `onItemClick` does three things in a fixed order. It commits a "search" analytics event with type "input", calls `LocalConfig.getInstance(getContext()).saveSearchKeyword(...)` with the tapped word, and posts `EventMessage(41, ...)` carrying a `SearchParams` with that word. `onClick`, for the `search_complete_no_result` id, commits the same analytics event and posts the same event 41 for `currentKeyword`. It never calls `saveSearchKeyword`. A user who types a keyword with no completions and taps the row therefore gets a search, but that keyword never appears in their history. A user who picks a suggestion does get a history entry. Nothing in the surrounding lines suggests this difference is deliberate. The header comment describes both taps as the same action on different keywords.

The cause is that the two handlers each spell out the search sequence by hand, and one copy is missing a step. I want to fix the gap and avoid repeating it. I will pull the sequence into one private `performSearch(String keyword)`. It commits the analytics event, saves history when allowed, and posts event 41. Both handlers then call it:
- `onItemClick` passes `adapter.getItem(position).getWord()`, now looked up once instead of three times.
- `onClick` passes `currentKeyword`.

The order (analytics, then history, then post) stays what `onItemClick` uses today. That matters because whatever handles event 41 may read history back.

The option is a boolean `saveHistory` field, true by default, with a public `setSaveHistory(boolean)` and `isSaveHistory()`. I considered a constructor argument or a styled XML attribute. The panel is inflated from layout and fetched with `findViewById` in the result fragment, and that caller only ever calls `setCompleteWords(keyword, null)`. A plain setter fits that use best and leaves every existing call site unchanged. Defaulting to true keeps the list path saving every non-empty word as it does now for every caller that never touches the option.

Turning saving off affects only the history write. The analytics event and event 41 still go out, so search itself keeps working on a screen that has history disabled. I do not want the option to become a general "disable the panel" switch.

Empty keywords need care. `currentKeyword` is only assigned in `setCompleteWords`, and the no-result row could be tapped while it is null or empty. Today that path never touches history, so nothing bad is stored. Once it saves, it could write a blank entry. The helper therefore skips the save when `TextUtils.isEmpty(keyword)`. That needs an import of `android.text.TextUtils`. This also applies to the list path, so an empty suggestion word would no longer be stored. That is a small visible difference, but a blank history entry is never useful. The analytics event and the post still happen for an empty keyword, exactly as now.

Example one: `setCompleteWords("jacket", null)`, then tap the no-result row.
- Today: an analytics event with keyword "jacket" and event 41 with `SearchParams("jacket", "input")`, with no history write.
- After the change: the same two effects, plus `saveSearchKeyword("jacket")` between them.

Example two: call `setSaveHistory(false)`, then tap a list word "jacket coat".
- Today: it would be saved.
- After the change: the analytics event and event 41 fire with "jacket coat" and nothing is written to history.

Other places to touch:
- The header comment says only that taps commit an event and post event 41. It should mention the history save and how to turn it off.
- The comment inside `onItemClick` about saving before posting moves into the helper's doc, since the handler no longer holds that logic.
- `setText` and its comment stay correct. The no-result row still searches the keyword given to `setCompleteWords`, not the displayed text.

A test should pin down these cases:
- A no-result tap with a non-empty keyword saves that keyword exactly once and posts event 41 with the same keyword.
- A list tap still saves and posts the word at that position.
- With saving off, neither path writes history, but both still post event 41 and commit the analytics event.
- With `currentKeyword` null or empty, no save happens while the post still goes out.

@@ -3,11 +3,13 @@
  * no-result row that echoes the keyword. Tapping a word or that row commits a "search" analytics
  * event with type "input" and posts event 41 with SearchParams on the default EventBus, the event
  * SearchActivity handles by running a search. setCompleteWords sets the keyword that the no-result
- * row searches with.
+ * row searches with. Both taps also save a non-empty keyword to local search history, unless
+ * setSaveHistory(false) has turned that off.
  */
 package com.cytavel.evvivio.module.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
      * Set only by setCompleteWords; setText leaves it unchanged.
      */
     private String currentKeyword;
+
+    /**
+     * Whether tapping a word or the no-result row saves the keyword to local search history.
+     * Defaults to true.
+     */
+    private boolean saveHistory = true;
 
     private SearchCompleteAdapter adapter;
 
@@ -87,6 +95,18 @@
     }
 
     /**
+     * Turns saving of tapped keywords to local search history on or off; it is on by default. The
+     * analytics event and event 41 are posted either way.
+     */
+    public void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
+    public boolean isSaveHistory() {
+        return saveHistory;
+    }
+
+    /**
      * A null or empty list hides the list and shows the no-result row with the keyword. In both
      * cases the adapter receives the words as given and the panel is made visible.
      */
@@ -106,12 +126,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap records the analytics event and saves the word to local search history before
-        // posting event 41.
-        BiEventBuilder.createEvent(getContext(), "search").setSearchType("input").setKeyswords(adapter.getItem(position).getWord()).commit();
-        LocalConfig.getInstance(getContext()).saveSearchKeyword(adapter.getItem(position).getWord());
-        SearchParams params = new SearchParams(adapter.getItem(position).getWord(), "input");
-        EventBus.getDefault().post(new EventMessage(41, params));
+        performSearch(adapter.getItem(position).getWord());
     }
 
     /**
@@ -121,10 +136,21 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.search_complete_no_result) {
-            BiEventBuilder.createEvent(getContext(), "search").setSearchType("input").setKeyswords(currentKeyword).commit();
-            SearchParams params = new SearchParams(currentKeyword, "input");
-            EventBus.getDefault().post(new EventMessage(41, params));
+            performSearch(currentKeyword);
         }
+    }
+
+    /**
+     * Records the analytics event, saves the keyword to local search history when saving is on and
+     * the keyword is not empty, then posts event 41.
+     */
+    private void performSearch(String keyword) {
+        BiEventBuilder.createEvent(getContext(), "search").setSearchType("input").setKeyswords(keyword).commit();
+        if (saveHistory && !TextUtils.isEmpty(keyword)) {
+            LocalConfig.getInstance(getContext()).saveSearchKeyword(keyword);
+        }
+        SearchParams params = new SearchParams(keyword, "input");
+        EventBus.getDefault().post(new EventMessage(41, params));
     }
 
     /**
